Touches that land just outside the grid, for example a finger pressing on the border of an edge cell, produce no cell at all, because the lookup accepts only points inside the exact grid bounds. The geometry already works out a half-cell margin around the grid, but nothing uses it for lookups. Add a tolerant lookup that accepts points in that margin and snaps them to the nearest edge cell. The strict lookup keeps its current behaviour.

Today `pointAt` rejects any point whose x is below `gridX` or above `gridRight`, or whose y is below `gridY` or above `gridBottom`. Only points that pass those checks are turned into a column and row, and these are clamped into range. `layoutGrid` already computes a wider box, `cellLeft`/`cellRight`/`cellTop`/`cellBottom`, which is the grid extended by half a cell on each side. The field comment calls it the "safe" full grid, yet no lookup uses it. On a touch screen this matters. The board view passes raw touch coordinates from `event.getX()`/`getY()` to `pointAt`, so a tap that lands a few pixels outside the outermost cell is silently dropped.

I want a second lookup, `pointNear`, that accepts the half-cell margin. I am not widening `pointAt` itself because existing code probably depends on it returning null outside the exact grid. The rules test checks that a point one pixel below `rowToY(rows)` gives null, and it also checks that the far corner `colToX(columns), rowToY(rows)` clamps to the last cell. Both of those must keep passing. So the strict method keeps its bounds checks, and the shared column/row computation and clamping move into a private helper that both methods call. That avoids a second copy of the clamping code.

The column and row arithmetic works in the margin without change. For a point left of `gridX`, `(x - gridX) / cellWidth` is a negative value smaller in magnitude than one cell. Java integer division truncates toward zero, so it gives 0, and the existing `column < 0` clamp covers anything else. Past the right edge the quotient equals `columns`, and the existing `column >= columns` clamp pulls it back to `columns - 1`. Rows behave the same way. There is one trap. With `columns` or `rows` at 0, which is the state right after construction, the clamp produces -1. `pointAt` currently returns such a point when x equals `gridX`, and I leave that alone. The new method returns null whenever the grid has no cells, because a snapped cell index of -1 makes no sense.

Take a concrete case: `gridX` = 100, `cellWidth` = 80, `columns` = 5. Then `gridRight` = 500, `cellLeft` = 60 and `cellRight` = 540. For x = 90, `pointAt` gives null, while `pointNear` computes -10/80 = 0 and reports column 0. For x = 530, `pointAt` gives null, while `pointNear` computes 430/80 = 5 and clamps it to column 4. For x = 550, both return null. Rows follow the same pattern with `gridY`, `cellHeight` and `cellTop`/`cellBottom`.

Tests should pin down several cases. A point at `cellLeft`/`cellTop` should map to (0, 0). A point at `cellRight`/`cellBottom` should map to (columns - 1, rows - 1). One pixel beyond either box should give null. An empty grid should give null, and `pointAt` should still return exactly what it does now. I also update the comment on the margin fields so it says they are the bounds the tolerant lookup accepts.

@@ -18,7 +18,8 @@
 	private int gridRight, gridBottom;
 	public int cellWidth, cellHeight;
 
-	// "Safe" full grid: the grid bounds extended by half a cell on each side.
+	// "Safe" full grid: the grid bounds extended by half a cell on each side. pointNear accepts
+	// points inside these bounds and snaps them to the nearest edge cell.
 	public int cellLeft, cellRight, cellTop, cellBottom;
 
 	public final float width, height;
@@ -138,6 +139,25 @@
 		if (y < gridY || y > gridBottom)
 			return null;
 
+		return cellAt(x, y);
+	}
+
+	/**
+	 * Like pointAt, but also accepts points in the half-cell margin around the grid (cellLeft to
+	 * cellRight, cellTop to cellBottom, edges included) and snaps them to the nearest edge cell.
+	 * Returns null further out, or when the grid has no cells.
+	 */
+	public Point pointNear(int x, int y) {
+		if (columns <= 0 || rows <= 0)
+			return null;
+		if (x < cellLeft || x > cellRight)
+			return null;
+		if (y < cellTop || y > cellBottom)
+			return null;
+		return cellAt(x, y);
+	}
+
+	private Point cellAt(int x, int y) {
 		// Asumo tableros normales con celdillas del mismo tamaño
 		int column = (x - gridX) / cellWidth;
 		int row = (y - gridY) / cellHeight;
